Submitting a new cardholder name is fragile. The submit button can be tapped again while a request is still running, so the same name is sent twice. An unchanged name is sent anyway. Server codes other than success and "system error" show nothing at all. An empty or broken response either says nothing or crashes the screen.

Every submission should end in a clear message to the user, and only one request should run at a time. On success, the screen should hand the saved name back to whoever started it for a result.

The submit path checks the trimmed name and then calls UploadMsg. That method builds an anonymous Handler, bound to the UI thread and marked with @SuppressLint("HandlerLeak"), and starts a LogicClass whose init() fetches "bankCardName.edit". The response is written into the shared field result before a what=1 message is sent. The handler then runs praseJson(result) and reacts to "0000" and "9999" only. Nothing disables btn_tijiao in between, so a second tap starts a second LogicClass with the same id and name. Each of those requests later ends in its own toast, and possibly its own finish().

The outcome handling has gaps. Any body.Object other than "0000" or "9999" falls through both branches, so the user sees nothing and cannot tell whether the name was saved. The in-code comment even says so. A response that is not JSON, or lacks "body" or "Object", throws JSONException, which is only printed. An empty string does the same. If HttpUtil.getJson returns null, which is probably how it signals a failed request, new JSONObject(null) throws a NullPointerException on the UI thread. That is not caught at all. If getJson throws instead, it does so on the request thread, and no message is ever sent.

Two examples show the gap. Suppose the server answers {"body":{"Object":"1001"}}. Today praseJson yields "1001", neither branch matches, and the screen stays open with no feedback. Suppose it answers an empty string. Today new JSONObject("") throws JSONException, the stack trace is printed, and again nothing is shown. After the change, the first case shows "修改失败,请稍后重试" and keeps the screen open for another try. The second case is caught before parsing and shows "网络异常,请稍后重试". A response of {"body":{"Object":"0000"}} still shows "修改成功" and closes the screen, as it does now.

Passing the response through the shared result field is also awkward once more than one request can be in flight. Two requests write to the same field, and each message then reads whatever was written last. I want each response to travel with its own message. handler.obtainMessage(MSG_SUBMIT_DONE, json) puts it in msg.obj, and the field goes away. The request thread then owns a local json. It wraps the getJson call in a try/catch for Exception, so a thrown failure is reported the same way as a null response and the message is always sent. Catching Exception compiles whether or not getJson declares checked exceptions.

For the handler, I move it out of UploadMsg into a static nested SubmitHandler. It holds a WeakReference to the activity and is created once in onCreate, next to the other view setup, so it is still bound to the UI thread's Looper. It only dispatches MSG_SUBMIT_DONE to a private onSubmitDone(String) on the activity. All outcome logic lives in that method instead of inside a switch nested in an anonymous class. The @SuppressLint annotation is no longer needed there. I keep the value 1 for the message code, now named, so anything that relies on what=1 keeps seeing it.

I considered keeping the anonymous handler and only adding branches to it. That would leave the shared field, the leaking inner class and the duplicate requests as they are. Those are the same problem seen from three sides: the round trip from tap to response has no state. So I give it state. A boolean submitting is set together with btn_tijiao.setEnabled(false) when UploadMsg starts. onSubmitDone clears both right after logging the response, before it checks anything, so every ending re-enables the button. The onClick branch returns early while submitting is true. The disabled button already blocks taps, so this is a second guard in case a click is already queued.

The unchanged-name check is part of the same purpose. The starting Intent supplies cardstr as the current name. If the trimmed input equals cardUserName trimmed, a request would only repeat what the server has. The user gets "姓名未修改" instead, and no LogicClass is started. cardUserName may be null if the extra is missing, so the comparison checks for null first. A null current name means any valid name is sent, as today. The empty check and the isCardName check still run first, in their existing order. Their toasts are unchanged.

On success, onSubmitDone calls setResult(RESULT_OK, data) before finish(), with the saved name in a "cardstr" extra. That is the same key the screen reads on the way in. The bank card screen starts this activity through intent.setClass. If it uses plain startActivity, the result is simply ignored and nothing changes for it. If it is ever started for a result, the caller can refresh the name without reloading. The test that reaches this activity from the card list only needs it to start with the same extras, and onCreate still reads them the same way.

onSubmitDone returns early when isFinishing() is true. If the user pressed back while the request ran, no toast appears over the previous screen and finish() is not called a second time. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A response that lands after the activity is gone is then dropped instead of delivered. The WeakReference check in handleMessage covers a message that is dispatched anyway.

The "9999" branch keeps its "系统异常" text. Parse failures now show "数据异常,请稍后重试" rather than staying silent. praseJson itself is untouched. Its comment about a missing key throwing JSONException stays true, and that exception is now turned into a message. The Log.e call with the "提交姓名的json" tag stays, logging the response that arrived with the message rather than the shared field.

The header comment at the top describes the response going into the shared result field and the screen closing on "0000". Both parts change, so I rewrite that sentence. It now says the button is disabled during a request, unchanged names are not sent, the response travels in the what=1 message, the user is always told the outcome, and the new name is returned as the result. The comment on the username field stays accurate, because onClick still sets it before UploadMsg runs and the guard keeps it stable while a request is running.

One edge remains. onSubmitDone always re-enables the button, even on the success path right before finish(). That is harmless and keeps the rule simple: the button is disabled exactly while a request runs. New imports are limited to java.lang.ref.WeakReference. Intent, Toast, Log, Handler and Message are already imported, and setResult and RESULT_OK come from Activity.

A test should pin down several things. Two quick taps on btn_tijiao with a valid, changed name start only one request. A name equal to cardstr, also with surrounding spaces, starts none and shows "姓名未修改". A response of {"body":{"Object":"1001"}} leaves the screen open with the failure toast and the button enabled. A null or empty response shows the network toast instead of crashing. "0000" finishes with RESULT_OK and a "cardstr" extra equal to the submitted name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the cardholder name for a bank card. It shows the card number and current
  * name from the starting Intent, checks the edited name on submit, and sends it with the "mm" id
- * to the "bankCardName.edit" request. The response goes into the shared result field. A Message
- * with what=1 then hands control to a handler that reads body.Object and closes the screen on
- * "0000". Page start and end events are reported to Baidu StatService.
+ * to the "bankCardName.edit" request. The submit button is disabled while a request runs, and an
+ * unchanged name is not sent. The response travels in a Message with what=1 to a handler that
+ * reads body.Object, tells the user the outcome in every case, and closes the screen on "0000"
+ * with the new name as the result. Page start and end events are reported to Baidu StatService.
  */
 package com.dranozo.zdwl.activitys.myself;
 
@@ -27,6 +28,7 @@
 import com.dranozo.zdwl.util.LogicClass;
 import com.dranozo.zdwl.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +48,20 @@
 
 	private EditText um_username, um_cardnumber;
 	/**
-	 * Written by the request in UploadMsg and read by the handler; it only holds the response once
-	 * message 1 has been sent.
-	 */
-	private String result = "";
+	 * What of the message that carries the response of the edit request in msg.obj.
+	 */
+	private static final int MSG_SUBMIT_DONE = 1;
+
+	/**
+	 * True from the moment a request is sent until its response has been handled, so a second
+	 * tap on the submit button cannot send the same name twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Created on the UI thread in onCreate; it only keeps a weak reference to this screen.
+	 */
+	private SubmitHandler handler;
 	/**
 	 * Set in onClick before UploadMsg runs, so the request sends the trimmed, validated name.
 	 */
@@ -70,6 +82,7 @@
 		bd_back.setOnClickListener(this);
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 		btn_tijiao.setOnClickListener(this);
+		handler = new SubmitHandler(this);
 
 		Intent intent = getIntent();
 		// The starting Intent must carry extras, because getExtras() returns null when it has
@@ -93,6 +106,10 @@
 			break;
 
         case R.id.btn_tijiao:// 提交
+            if (submitting) {
+                // A request is still running; ignore the tap instead of sending the name again.
+                break;
+            }
             // Trimming makes a whitespace-only entry count as empty and show the "name cannot be
             // empty" toast.
             username = um_username.getText().toString().trim();
@@ -102,6 +119,9 @@
                 // Names rejected by StringUtil.isCardName get a toast saying the name must be 2 to
                 // 7 Chinese characters.
                 Toast.makeText(UpdateUserNameActivity.this, "姓名只能为2~7位的汉字", 500).show();
+            } else if (cardUserName != null && username.equals(cardUserName.trim())) {
+                // The server already has this name, so no request is sent.
+                Toast.makeText(UpdateUserNameActivity.this, "姓名未修改", 500).show();
             } else {
                 UploadMsg();
             }
@@ -114,67 +134,116 @@
 
 	private void UploadMsg()
 	{
-		// Created here, so the handler is bound to the calling thread's Looper and handleMessage
-		// can show Toasts and call finish().
-		@SuppressLint("HandlerLeak")
-		final Handler handler = new Handler()
-		{
-			private String str;
-
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				switch (msg.what)
-				{
-				case 1:
-					Log.e("提交姓名的json", "result" + result);
-					try
-					{
-						str = praseJson(result);
-						// Codes other than "0000" and "9999" show nothing and leave the screen
-						// open.
-						if (str.equalsIgnoreCase("0000"))
-						{
-							Toast.makeText(UpdateUserNameActivity.this, "修改成功", 500).show();
-							
-							finish();
-						}
-						else if (str.equalsIgnoreCase("9999"))
-						{
-							Toast.makeText(UpdateUserNameActivity.this, "系统异常", 500).show();
-						}
-
-					} catch (JSONException e1)
-					{
-						e1.printStackTrace();
-					}
-
-					break;
-
-				}
-
-			}
-		};
-		
+		// Cleared again by onSubmitDone, whatever the outcome of the request.
+		submitting = true;
+		btn_tijiao.setEnabled(false);
+
 		new LogicClass(UpdateUserNameActivity.this, "提示", "正在努力,请稍候...")
 		{
 
 			@Override
 			public void init()
 			{
-				Message msg = new Message();
 				Map paramMap = new HashMap();
 				paramMap.put("id", idNum);
 				paramMap.put("name", username);
 
-				// result is assigned before sendMessage, so the handler reads this response.
-				result = HttpUtil.getJson(paramMap, "bankCardName.edit");
-				msg.what = 1;
-				handler.sendMessage(msg);
-
+				String json = null;
+				try
+				{
+					json = HttpUtil.getJson(paramMap, "bankCardName.edit");
+				} catch (Exception e)
+				{
+					// A failed request is reported to the user by onSubmitDone as a network error.
+					e.printStackTrace();
+				}
+				// The response travels in msg.obj, so no field is shared with the request thread.
+				handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_DONE, json));
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Handles the response of the edit request on the UI thread. Every outcome gives the user a
+	 * message, and the submit button is enabled again.
+	 */
+	private void onSubmitDone(String json)
+	{
+		Log.e("提交姓名的json", "result" + json);
+		submitting = false;
+		btn_tijiao.setEnabled(true);
+		if (isFinishing())
+		{
+			return;
+		}
+		if (json == null || "".equals(json.trim()))
+		{
+			Toast.makeText(UpdateUserNameActivity.this, "网络异常,请稍后重试", 500).show();
+			return;
+		}
+		String code;
+		try
+		{
+			code = praseJson(json);
+		} catch (JSONException e1)
+		{
+			e1.printStackTrace();
+			Toast.makeText(UpdateUserNameActivity.this, "数据异常,请稍后重试", 500).show();
+			return;
+		}
+		if (code.equalsIgnoreCase("0000"))
+		{
+			Toast.makeText(UpdateUserNameActivity.this, "修改成功", 500).show();
+			// Hands the saved name back, so a screen started for a result can show it without
+			// reloading the card list.
+			Intent data = new Intent();
+			data.putExtra("cardstr", username);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		else if (code.equalsIgnoreCase("9999"))
+		{
+			Toast.makeText(UpdateUserNameActivity.this, "系统异常", 500).show();
+		}
+		else
+		{
+			// Any other code means the name was not saved; the screen stays open for another try.
+			Toast.makeText(UpdateUserNameActivity.this, "修改失败,请稍后重试", 500).show();
+		}
+	}
+
+	/**
+	 * Static so that a response arriving after the screen is gone does not keep it in memory.
+	 */
+	private static class SubmitHandler extends Handler
+	{
+		private final WeakReference<UpdateUserNameActivity> activityRef;
+
+		SubmitHandler(UpdateUserNameActivity activity)
+		{
+			activityRef = new WeakReference<UpdateUserNameActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			UpdateUserNameActivity activity = activityRef.get();
+			if (activity == null)
+			{
+				return;
+			}
+			switch (msg.what)
+			{
+			case MSG_SUBMIT_DONE:
+				activity.onSubmitDone((String) msg.obj);
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -203,4 +272,12 @@
 		StatService.onPause(this);
 		StatService.onPageEnd(this,"修改持卡者姓名");
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending response, so nothing runs against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
